When the product voucher screen opens without a connection, the user gets a short toast and then a blank area, and nothing on the screen fetches the vouchers once the connection is back. An empty result or a plain string answer is just as final. Whenever there is no list to show, the screen should keep a message in its place that gives the situation and offers to reload, and tapping it should request the vouchers again. The existing toasts should stay, and a list that has already arrived must not be replaced by the message.

The screen asks for its vouchers exactly once, from onCreateView. If Utility.isOnline says yes, getBoucherData is called with SlidingPanelActivity.Distributer_id; if not, a toast with "No Internet Connection" appears and that is all. The comment above that check admits the consequence: no request is sent and the list stays empty. Once the toast fades, the user looks at a blank area with no explanation and nothing to press.

The other two ways of ending without a list are hardly better. For an empty answer the code makes NoRecordFound visible, removes the dialog and shows "No Record Is available !", but the view is only a label. For a string answer, setScreenData(String) removes the progress dialog and does nothing else, so the user sees a spinner go away and no result. In all three cases the only way to ask again is to get the view created anew. The program builds this fragment in VoucherTabAdapter, so it is probably one tab among several, and switching tabs may well not recreate it.

NoRecordFound is the natural place for a reload. The header comment already describes it as taking turns with the list, so it occupies the right spot and is there precisely when there is nothing to scroll. I give it a click listener and let it carry a text that fits the situation plus a line saying it can be tapped. A separate button or a menu entry would need layout or menu resources, and pull-to-refresh would need another widget around the list. None of that is necessary for a view that already exists for this moment.

The online check moves out of onCreateView into loadVouchers, so opening the screen and tapping the message follow the same path. That matters for the offline case: a tap while still offline has to repeat the toast and keep the message, not send a request that cannot succeed. getBoucherData itself stays as it is and is only reached when the check passes.

Three situations now put text into the same TextView, so I collect that in showReloadMessage. It hides boucher_list, sets the text with the hint on a second line, and makes NoRecordFound visible. Hiding the list is deliberate. The empty branch leaves it alone today, which is harmless for a label, but an empty list lying over or pushing aside the message could swallow the tap. The header comment says a non-empty result shows the list and hides the view, so a successful reload brings the list back by the existing route.

The wording for an empty result comes from the layout, and I do not want to replace it with a guess in code. I therefore read the text once in onCreateView into emptyText, before anything overwrites it. Without that, an offline message followed by a reload with an empty answer would still say there is no connection. It is worth checking that the layout really gives the view a text and does not restrict it to a single line.

Take opening the screen offline. At present the toast says "No Internet Connection", no view is touched, and the area remains blank. With the new code the same toast appears, and NoRecordFound reads "No Internet Connection" with "Tap here to reload" beneath it. If the user reconnects and taps, loadVouchers finds the connection, hides the message and calls getBoucherData. If they tap too early, they get the toast and the same message again.

Now take an empty Vector as the answer, and suppose the layout text is "No vouchers". Today the label shows "No vouchers" and stays inert. Afterwards it shows "No vouchers" followed by "Tap here to reload", and the toast is still "No Record Is available !". A distributor who is waiting for a voucher to be issued can ask again on the spot.

The string answer needs a little care. I do not know every occasion on which the controller delivers one; probably it is a failure, but it might also come alongside a proper result. Putting up the message unconditionally could then cover a good list. So the message appears only when vectorData is still null, meaning this request has not yet brought a result. For that test to be reliable, loadVouchers sets vectorData to null before each attempt; otherwise a result from an earlier view or an earlier empty answer would suppress the message. The text is a neutral "Vouchers could not be loaded", and I do not show the raw string, since it may not be meant for users.

Threading also comes into it. In the empty branch the Runnable handed to the UI thread contains nothing but a comment, while the visibility change, the dialog removal and the toast happen outside it, on whichever thread delivers the answer. Since I now also change the text and the list's visibility there, I put all of that work inside the Runnable. If the callback already arrives on the UI thread, runOnUiThread executes it immediately and the order is unchanged. The string callback gets the same treatment, after a check that the fragment still has an activity; the dialog is removed first, so a detached fragment still clears it.

Repeated taps need no flag. On the online path the message is hidden before the request goes out, so there is nothing left to tap until an answer arrives and puts it back. This does mean NoRecordFound is also set to GONE when the screen first opens online. The layout probably starts it hidden anyway, so that should make no visible difference, and it is the right state while a request is running.

For callers nothing moves. The fragment keeps its implicit no-argument constructor, which is all VoucherTabAdapter uses, the callbacks keep their signatures, and the request carries the same distributor id. The header comment has to follow, because it says a string response only removes the progress dialog, which stops being true.

A test should pin the three routes to the message: offline at opening, an empty Vector, and a string with no prior result, each checking the text, the visible message and the hidden list. Two more are worth having: a tap while online sends exactly one further request and hides the message, and a string arriving after a non-empty result leaves the list visible. An offline opening followed by an empty answer should show the layout's own wording, which guards the saved text.

@@ -3,7 +3,8 @@
  * pay screen. It calls GetProductVoucher_t instead and binds BonusPayAdapter with type
  * "product_voucher", which hides the amount row. A NoRecordFound view takes turns with the list: a
  * non-empty result shows the list and hides the view, and an empty one shows the view along with a
- * toast. A string response only removes the progress dialog.
+ * toast. Being offline, or a string response that comes before any result, shows the view as well,
+ * with a text of its own. Tapping the view asks for the vouchers again.
  */
 package com.obvovik.voucher;
 
@@ -34,6 +35,9 @@
 	private ActionSlideExpandableListView boucher_list = null;
 	private BonusPayAdapter adapter;
 	private TextView NoRecordFound;
+	// The text the layout gives NoRecordFound, kept because other messages take its place.
+	private String emptyText;
+	// Null until the current request has brought a result.
 	Vector<VoucherModel> vectorData;
 
 	@Override
@@ -43,21 +47,48 @@
 				container, false);
 
 		NoRecordFound = (TextView) view.findViewById(R.id.NoRecordFound);
+		emptyText = NoRecordFound.getText().toString();
+		NoRecordFound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadVouchers();
+			}
+		});
 
 		boucher_list = (ActionSlideExpandableListView) view
 				.findViewById(R.id.tr_mytraning_list);
 
-		// When offline, no request is sent, so the progress dialog is never shown and the list
-		// stays empty.
+		loadVouchers();
+
+		return view;
+	}
+
+	// Runs when the screen opens and again on each tap on the message.
+	private void loadVouchers() {
+		// An earlier result is forgotten, so that a string response can tell whether this
+		// request has already brought one.
+		vectorData = null;
+
+		// When offline, no request is sent, so the progress dialog is never shown and the
+		// message stands in for the list.
 		if (Utility.isOnline(getActivity())) {
+			// Hidden while the request runs, which also rules out a second tap.
+			NoRecordFound.setVisibility(View.GONE);
 			getBoucherData(SlidingPanelActivity.Distributer_id);
 		} else {
+			showReloadMessage("No Internet Connection");
 			Toast.makeText(getActivity(), "No Internet Connection",
 
 			Toast.LENGTH_SHORT).show();
 		}
+	}
 
-		return view;
+	// Must run on the UI thread. The list is hidden so that it cannot take the tap.
+	private void showReloadMessage(String message) {
+		boucher_list.setVisibility(View.GONE);
+		NoRecordFound.setText(message + "\nTap here to reload");
+		NoRecordFound.setVisibility(View.VISIBLE);
 	}
 
 	private void getBoucherData(String DistributorId) {
@@ -107,14 +138,13 @@
 				public void run() {
 
 					// List Not Available
+					showReloadMessage(emptyText);
+					CustomProgressDialog.removeDialog();
+					Toast.makeText(getActivity(), "No Record Is available !",
 
+					Toast.LENGTH_SHORT).show();
 				}
 			});
-			NoRecordFound.setVisibility(View.VISIBLE);
-			CustomProgressDialog.removeDialog();
-			Toast.makeText(getActivity(), "No Record Is available !",
-
-			Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -122,6 +152,21 @@
 	@Override
 	public void setScreenData(String requestString) {
 		CustomProgressDialog.removeDialog();
+		if (getActivity() == null) {
+			return;
+		}
+
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// A result that is already there stays on the screen.
+				if (vectorData == null) {
+					showReloadMessage("Vouchers could not be loaded");
+				}
+			}
+		});
 	}
 
 	@Override
